The action details screen can only be told which address to open. Callers that already know the title of the promotion (a banner, for example) have no way to pass it along, so the title bar shows nothing useful while the page loads. Callers should be able to supply an optional title that appears in the title bar as soon as the screen opens. Launches without a title must behave exactly as today.

Today the screen reads one intent extra, the value stored under DETAIL_URL_KEY, in loadDetails. It formats that value with FileUtils.formatUrl and loads it into the WebView. initViews looks up titleView inside the title bar, but nothing in loadDetails ever writes to it. Whatever text the title bar shows during loading comes from the layout or from elsewhere. The web chrome client is attached only after loadUrl, and it probably sets the page title once the page reports one. Until then, a caller has no channel for a meaningful title, even when it knows one.

I want a second, optional extra for the title. loadDetails reads it right after the URL and, if it is present and non-empty, sets it on titleView before loading starts. If the chrome client later applies the document title, that will probably replace the caller's text, which is acceptable: the caller's title covers the loading gap, and the page's own title wins afterwards. I considered always setting titleView, even to an empty string when the extra is missing. That would blank out a title the layout may define, so absent or empty values leave the view untouched. For the key I add a public static final String next to DETAIL_URL_KEY. I keep DETAIL_URL_KEY exactly as it is, not final, because other code reads it and tests compare against it.

So that callers don't need to know both keys, I also add a static createIntent(Context, String, String). It builds the Intent for this activity, puts the URL under DETAIL_URL_KEY, and puts the title only when it is non-null and non-empty. This needs an import of android.content.Context. Existing launchers, such as the banner listener that puts DETAIL_URL_KEY directly, keep working unchanged, and the tests that compare the URL extra get the same value as before.

Here are two example launches. An intent carrying only detail_url produces the same behaviour before and after: loadDetails finds no title extra and does not touch titleView. An intent carrying detail_url plus "Spring Event" under the new key shows nothing from the caller today. With the change, the title bar reads "Spring Event" before the WebView starts loading. An intent whose title extra is "" is treated like a missing one, and createIntent with a null or empty title omits the extra entirely.

A test should launch the activity through createIntent with a title and assert that the title view's text equals it. It should also assert that createIntent with a null title produces an intent whose title extra is absent, while the URL extra still equals the given URL. The URL-only path needs no new test, since its behaviour does not change.

@@ -7,6 +7,7 @@
  */
 package com.briratec.yumeprince.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,24 @@
 	 * but not final.
 	 */
 	public static String DETAIL_URL_KEY = "detail_url";
+	/**
+	 * Optional intent extra key whose value loadDetails shows in the title bar before the page
+	 * starts loading. When it is absent or empty, the title bar keeps its current text.
+	 */
+	public static final String DETAIL_TITLE_KEY = "detail_title";
+
+	/**
+	 * Builds an intent that opens this screen on the given address, with an optional title for
+	 * the title bar. A null or empty title is not put into the intent.
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, ActionDetailsActivity.class);
+		intent.putExtra(DETAIL_URL_KEY, url);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(DETAIL_TITLE_KEY, title);
+		}
+		return intent;
+	}
 
 	private ImageView backButton;
 	private TextView refreshButton;
@@ -60,6 +79,12 @@
 		// If the extra is absent, getStringExtra returns null, and that null is passed on to
 		// formatUrl.
 		detailUrl = getIntent().getStringExtra(DETAIL_URL_KEY);
+		// A title supplied by the caller is shown before loading starts; without one the title
+		// bar is left as it is.
+		String detailTitle = getIntent().getStringExtra(DETAIL_TITLE_KEY);
+		if (detailTitle != null && detailTitle.length() > 0) {
+			titleView.setText(detailTitle);
+		}
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// The WebViewClient is set before loadUrl, so it sees this first navigation. The chrome
